The entry recorded when the device configuration changes only says how the screen is oriented. Switching to dark theme or resizing a split-screen window leaves the same entry as no visible change at all, so someone reading the trail before a crash cannot tell what happened. Please make the entry also state whether night mode is on and how large the window is in dp, both as given by the new configuration. Values the platform leaves unset should read as undefined. The orientation value, category, level and attached configuration must stay as they are.

The default branch of run() builds an entry stamped with the captured timestamp, sets "navigation" and "device.orientation" on it, and stores one value, the orientation text under "position". The new Configuration goes along with the hint, but nothing from it is written into the entry itself. Unless something further along unpacks that hint, which still has to be checked, a reader of the entry sees the orientation and no more.

That is a thin record, because Android reports a configuration change for much more than rotation. A theme switch, a split-screen divider being dragged or a foldable being opened can all arrive the same way, and the action probably runs for each of them. When the orientation does not move, two such entries differ only in their timestamp. These are also moments when layouts are rebuilt and resources reloaded, so the trail is least informative where it could help most.

I add two values next to "position": "night_mode" and "window_size_dp". Both are plain strings passed through breadcrumb.c in the same argument order as the existing call, value first and key second. I leave the "device.orientation" text alone even though the entry now says a little more than that, since filters or saved searches may rest on it. A separate entry per kind of change would be the other route, but it would need the previous configuration for comparison, which this action does not hold, and it would multiply entries.

The source of the values matters. Orientation comes from the current resources reached through the integration, at the time the action runs. The two new values come from the Configuration argument, because that is the object describing the change that queued this work, and it fits the timestamp captured at construction. The consequence is that, if the device rotates again before the action runs, "position" may describe the later state while the window size describes the earlier one. I accept that and say so in the comment beside the orientation read, rather than change where orientation comes from, which would alter an existing result.

Take a portrait phone in dark theme, with uiMode 0x21, screenWidthDp 411 and screenHeightDp 891. Today the entry gets only its "position" value, and it gets the same one when uiMode is 0x11, the light theme. With the new lines, masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, so "night_mode" is "yes", and "window_size_dp" is "411x891". For 0x11 the mask gives 0x10 and "night_mode" becomes "no". Dragging a divider so that the height drops to 440 turns the size into "411x440".

Unset values need care. The night bits can be zero, and the platform uses 0 for an unknown width or height in dp. Printing "0x891" would look like a real measurement, so a size with either side unset becomes "undefined" as a whole, and unset night bits give the same word. The mask is essential, because uiMode also carries the device type in its low bits and comparing the whole field would almost never match.

A null argument passes the cast today, so I read the new values only when the Configuration is present. In that case the entry simply lacks the two keys and the rest of the branch proceeds as it does now, instead of failing earlier on a field read. The two conversions sit in small private static methods, which keeps the switch in run() readable. The class comment has to mention the wider content, as it currently describes the entry as built from the orientation alone.

Tests should pin the two strings for night on, night off and night unset, with type bits present in uiMode so that the masking is exercised. They should also cover a full size, a size with only the width unset and one with only the height unset. One more case should give the argument and the current resources different orientations and confirm that "position" still follows the resources while the size follows the argument. Finally, a null argument should add neither key.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred actions, chosen by the selector byte, and each uses the timestamp
  * captured at construction. Selector 0 passes a string and that timestamp to the crash reporter's
- * controller. Any other selector turns the integration's current screen orientation into an
- * INFO-level entry and hands it to b_3 with the new Configuration attached. Target and argument
- * are held as plain Object and Comparable, so each branch casts them, and a mismatched pairing
- * fails with ClassCastException when run.
+ * controller. Any other selector turns the integration's current screen orientation, plus the
+ * night mode and window size of the new Configuration, into an INFO-level entry and hands it to
+ * b_3 with that Configuration attached. Target and argument are held as plain Object and
+ * Comparable, so each branch casts them, and a mismatched pairing fails with ClassCastException
+ * when run.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
                 // When b_3 is null, nothing is recorded and the Configuration argument is dropped.
                 if (appComponentsBreadcrumbsIntegration.b_3 != null) {
                     // Orientation is read from the current resources reached through a, not from
-                    // the Configuration argument.
+                    // the Configuration argument. The night mode and window size added further
+                    // down do come from the argument, so after a quick second change they may
+                    // describe an earlier state than the orientation does.
                     int i = appComponentsBreadcrumbsIntegration.a.getResources().getConfiguration().orientation;
                     Device.DeviceOrientation deviceOrientation = null;
                     // Value 1 (Configuration.ORIENTATION_PORTRAIT) maps to PORTRAIT and 2
@@ -75,6 +78,12 @@
                     breadcrumb.e = "navigation";
                     breadcrumb.g = "device.orientation";
                     breadcrumb.c(lowerCase, "position");
+                    // Tells apart changes that leave the orientation as it was, such as a theme
+                    // switch or a split-screen resize.
+                    if (configuration != null) {
+                        breadcrumb.c(nightModeName(configuration), "night_mode");
+                        breadcrumb.c(windowSizeName(configuration), "window_size_dp");
+                    }
                     breadcrumb.i = SentryLevel.INFO;
                     BreadcrumbHint hint = new BreadcrumbHint();
                     // The raw Configuration travels with the entry under the
@@ -86,4 +95,27 @@
                 return;
         }
     }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private static String nightModeName(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    // Gives width x height in dp, or "undefined" when either side is not set.
+    private static String windowSizeName(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "undefined";
+        }
+        return width + "x" + height;
+    }
 }
